The name of an opening on a wall elevation is always painted at one fixed text size, with no regard to how big the opening is on screen. On narrow pieces such as pillars it runs over the side lines into the neighbouring parts, and on shallow ones such as beams it sits across the top line. Names should stay inside their opening where possible: recentred, turned to read upwards, or made smaller, but never below half the normal size. Names that already fit comfortably must look exactly as today, and callers should have nothing to change.

The label is the last thing doDraw paints. When name and center are both set, it calls drawText with the screen position of center and the shared paint PaintPalette.boldGreyTextCentered. Nothing in that step looks at width or height, so the same text at the same size goes onto a wide window and onto a thin strip alike.

That matters because this class is not used for doors and windows only. DrawActivity also builds pillars and beams with it, passing their names, widths and heights, and those are the shapes most likely to be narrow or shallow. A name that spills out of a pillar lands on whatever stands next to it, and the elevation becomes hard to read just where the parts are close together.

There is a second, less obvious flaw. The y value given to drawText is a baseline, not a middle. The text therefore rises by its whole ascent above the centre of the opening and only drops by its small descent below it. On a tall opening nobody minds, but on a shallow one the letters cross the top line even though the text as a whole would fit between top and bottom.

Take a paint whose text has an ascent of 30 pixels and a descent of 10, and a name that measures 120 pixels. On a pillar that is 40 pixels wide and 300 tall on screen, and assuming the paint is centre aligned as its name says, the present call paints from 60 pixels left of the centre to 60 pixels right of it. The opening only reaches 20 pixels each way, so 40 pixels stick out on both sides.

With the fitting in place I allow the label nine tenths of the opening, which is 36 pixels across and 270 up. Lying across, the name would have to shrink to 36/120, or 0.3. Turned upright, the length fits easily and the limit is the thickness, 36/40, or 0.9. So it is drawn upright at 0.9 of the normal size, about 108 pixels long and 36 thick, inside the pillar on every side.

A beam that is 600 by 50 pixels shows the baseline case. Today the text spans from 30 pixels above the centre to 10 below, while the top line is only 25 above. With the fitting, the room upwards is 45, half of it is 22.5, and the ascent of 30 is more than that, so the label counts as not fitting. Both ratios for lying across are above one, so the size stays full, and the only change is that the baseline moves down by 10 pixels. The text then spans 20 pixels either way.

For a comfortable opening, say 1000 by 500 pixels, the name is well under 900 and the ascent well under 225. That branch makes the same drawText call as now, with the same position and the same shared paint, so ordinary doors and windows keep their look to the pixel. I prefer this to recentring every label, which would be tidier in principle but would shift names on drawings that have no problem.

I measure the opening from center outwards, by half the width and half the height, using the same offsetPoint angles that the comment above initWalls describes, and convert the results with the canvas's own screen functions. The alternative is to read the corners from the lines list. That list grows by a full set each time initWalls is called, so its first entries may be out of date after a second call, whereas center is replaced each time. Measuring from center also works if somebody sets center without building the lines.

Working in screen pixels rather than drawing units is deliberate. The text size belongs to the paint and measureText answers in the same units as the canvas, so the comparison only makes sense after conversion. It also means the decision is taken again at each paint, and a pillar name that has to be upright when zoomed out can lie flat again once there is room for it.

Turning text has a cost, since upright names are slower to read. I therefore accept some shrinking before I turn anything: a name that fits across at three quarters of its size or more stays across. Below that it turns, but only if standing up really allows a larger size, so a small square opening keeps its label horizontal. Stacking the characters one under another would suit some scripts but would make a poor job of Latin names, so a rotation is the more general choice.

Shrinking needs a floor, because a name reduced to a few pixels helps nobody. I stop at half the normal size, and in a really tiny opening the label may still stick out. I could hide it instead, but a missing name is a worse surprise than one that overlaps a little. The floor also copes with an opening of zero width or height, where the ratio is zero. A name with no measurable length leaves early, which avoids dividing by zero and paints nothing, just as drawing it would.

The shared paint must not be altered, since other drawing code probably uses it too. The fitted branch copies it, sets the centre alignment explicitly and changes only the size of the copy. That is one small allocation per label that does not fit, which seems acceptable. The rotation sits between save and restore, so nothing painted afterwards is affected.

The class is Serializable, so I keep the whole thing to private constants and private methods. No instance field is added, and neither private methods nor private static fields count towards the default serial version, so what travels with a FacadeHouse keeps its form. That is also why I do not offer a switch: it would need a new field and a public setter, and every caller would have to turn on something that simply ought to be right. The comments on the class, on center and in initWalls should mention the new role of the centre point.

A test should use a recording canvas and pin down four cases: a roomy opening gives the unrotated call with the shared paint and the centre position; the 40 by 300 pillar gives a rotation of minus 90 and a size of 0.9; the 600 by 50 beam keeps the full size with the baseline moved; and a tiny opening never goes under half size. It should also check that the shared paint's text size is the same after painting. Worth confirming by eye on a device is that the switch between flat and upright is not distracting while zooming.

@@ -1,12 +1,16 @@
 /*
  * Models a door or window opening on a wall elevation as a rectangle at basePoint, with a width, a
  * height and a name. initWalls builds the outline lines and the label position once the sizes are
- * set, and doDraw paints them. When the name equals the localized window or door string, an extra
+ * set, and doDraw paints them. The name is fitted to the opening: it is recentred, turned upright
+ * or made smaller when it is too big to be painted plainly at the label position. When the name
+ * equals the localized window or door string, an extra
  * line is added and later drawn as an arc, and a door's top line is left out. The class is
  * Serializable so it travels with its FacadeHouse.
  */
 package com.kc.intelpaint.draw.bean;
 
+import android.graphics.Paint;
+
 import com.kc.intelpaint.KCLFApplication;
 import com.kc.intelpaint.draw.graph.BaseKCanvas;
 import com.kc.intelpaint.mp.R;
@@ -20,6 +24,21 @@
 import app.geometry.GeometryUtils;
 
 public class FacadeDoorwind implements Serializable {
+    /**
+     * Share of the opening's width and height that the name may take up, so that it keeps clear of
+     * the outline.
+     */
+    private static final float LABEL_ROOM = 0.9f;
+    /**
+     * A name that fits across at this share of its normal size or more is not turned upright.
+     */
+    private static final float TURN_LABEL_BELOW = 0.75f;
+    /**
+     * The name is never made smaller than this share of its normal size, even if it then sticks
+     * out of a very small opening.
+     */
+    private static final float MIN_LABEL_SCALE = 0.5f;
+
     private float width;
     private float height;//门窗高
     /**
@@ -29,6 +48,9 @@
 
     private boolean isClockwise;//朝向
     private KYPoint basePoint;//矩形下墙线左下角基点
+    /**
+     * Also the point from which drawLabel measures the opening and around which it turns the name.
+     */
     private KYPoint center;//此门窗名称显示位,外墙名称的中心点
     private String name;//门窗名称
     private List<KYLine> lines;
@@ -70,7 +92,69 @@
             }
         }
         if (name != null && center != null)
-            canvas.canvas.drawText(name, canvas.pointToScreenX(center), canvas.pointToScreenY(center), PaintPalette.boldGreyTextCentered);
+            drawLabel(canvas);
+    }
+
+    /**
+     * Paints the name at center. A name with enough room is painted at its normal size with its
+     * baseline on center. Any other name is centred on its middle instead, and is made smaller or
+     * turned to read upwards as far as the opening's current size on screen calls for it.
+     */
+    private void drawLabel(BaseKCanvas canvas) {
+        Paint shared = PaintPalette.boldGreyTextCentered;
+        float textLength = shared.measureText(name);
+        if (textLength <= 0)
+            return;
+        float x = canvas.pointToScreenX(center);
+        float y = canvas.pointToScreenY(center);
+        float roomAcross = LABEL_ROOM * screenWidth(canvas);
+        float roomUp = LABEL_ROOM * screenHeight(canvas);
+        // The baseline lies on center, so the letters have only the upper half to rise into.
+        if (textLength <= roomAcross && -shared.ascent() <= roomUp / 2) {
+            canvas.canvas.drawText(name, x, y, shared);
+            return;
+        }
+
+        float textHeight = shared.descent() - shared.ascent();
+        float acrossScale = labelScale(textLength, textHeight, roomAcross, roomUp);
+        float uprightScale = labelScale(textLength, textHeight, roomUp, roomAcross);
+        boolean upright = acrossScale < TURN_LABEL_BELOW && uprightScale > acrossScale;
+        float scale = Math.max(MIN_LABEL_SCALE, upright ? uprightScale : acrossScale);
+
+        // The palette paint is shared, so only a copy is resized.
+        Paint paint = new Paint(shared);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(shared.getTextSize() * scale);
+        float baseline = y - (paint.ascent() + paint.descent()) / 2;
+        canvas.canvas.save();
+        if (upright)
+            canvas.canvas.rotate(-90, x, y);
+        canvas.canvas.drawText(name, x, baseline, paint);
+        canvas.canvas.restore();
+    }
+
+    /**
+     * The largest scale, at most 1, at which a text fits into the given room along and across its
+     * reading direction.
+     */
+    private static float labelScale(float textLength, float textHeight, float lengthRoom, float heightRoom) {
+        return Math.min(1f, Math.min(lengthRoom / textLength, heightRoom / textHeight));
+    }
+
+    /**
+     * Width of the opening on screen, measured from center to the right and doubled.
+     */
+    private float screenWidth(BaseKCanvas canvas) {
+        KYPoint right = GeometryUtils.offsetPoint(center, width / 2, 0);
+        return 2 * Math.abs(canvas.pointToScreenX(right) - canvas.pointToScreenX(center));
+    }
+
+    /**
+     * Height of the opening on screen, measured from center upwards and doubled.
+     */
+    private float screenHeight(BaseKCanvas canvas) {
+        KYPoint top = GeometryUtils.offsetPoint(center, height / 2, 90);
+        return 2 * Math.abs(canvas.pointToScreenY(top) - canvas.pointToScreenY(center));
     }
 
     /**
@@ -104,7 +188,8 @@
         polyPoints.add(p1);
         polyPoints.add(p0);
         // The label centre is the middle of the corners' bounding box, (0.5,1) in the example
-        // above, so the extra line does not move it.
+        // above, so the extra line does not move it. drawLabel measures the opening from here, by
+        // half the width and half the height.
         center =  GeometryUtils.rectCenter(GeometryUtils.boundingRect(polyPoints));
     }
 
